When a diagnostic command fails, the error string handed to the result callback is hard to act on. A mistyped byte in the hex command surfaces as a raw number-format message that does not say which token was wrong. Tokens that are not a single byte, such as "1FF" or "-1", are silently wrapped and sent as a different byte. Empty input is written anyway. Nothing says whether a failure came from preparing, writing or reading. Errors with no message collapse into one fixed text. The error should name the failing step, and bad input should be rejected with the offending token and its position.

Today run() does everything inside one try block and reduces every failure to a single string. The catch closes the connection and passes e.getMessage() to the callback, or the fixed text "诊断失败" when that message is null. The string carries no hint of which step was running. An exception from channel.prepare, channel.configure, the hex parsing, the write or the reader all look the same to whoever reads the callback's error argument. That is a poor result for a diagnostic task, whose whole point is to tell someone what went wrong on the line.

The parsing step has its own weakness. Each non-empty token goes through Integer.parseInt(token, 16) and is cast to byte. The existing comment already says the cast keeps the low 8 bits, and that has two consequences nobody asked for. A three-digit token like "1FF" parses to 0x1FF and is sent as 0xFF. A signed token like "-1" parses to -1 and is also sent as 0xFF. The command that goes out is not the one the user typed, and the reply is reported as if it were. A genuinely bad token such as "ZZ" throws NumberFormatException. Its message comes from the JDK, something along the lines of a "For input string" text. It names the token but not its place in the command, and it is not phrased for a user.

A third gap is empty input. If hexData is blank or only spaces, every piece is filtered out and bytes stays empty. The code still writes an empty array and then reads for the whole window. A three-second timeout then costs three seconds to report an empty reply for a command that never existed.

I want the error text to say where the exchange broke off. The simplest way is a local stage string declared before the try. It is reassigned just before each step: preparing the channel, applying options, parsing hex data, writing the command, reading the reply, restoring the channel after the read, and reporting the result. The catch can then read it, since it is assigned before the try and visible there. I considered wrapping each step in its own try/catch instead. That would duplicate the close-and-report logic seven times and disturb the existing reader handling, where the inner catch closes the reader via AutoCloseableKt.closeFinally and rethrows. The stage variable leaves that structure exactly as it is. An exception from the reader loop still propagates to the outer catch, which now reports it as happening while reading the reply.

The message building moves into a small describeFailure(stage, e) helper. It returns "Failed while " + stage + ": " + message. When the message is null, and also when it is empty, it keeps the fixed "诊断失败" text but appends the exception's simple class name in parentheses. The callback still always gets a non-null error string, and the existing fallback wording is still what users see in that case. It now also tells them whether it was, say, an IOException or something else. The comment above the old ternary becomes false, so it goes, and the helper's own comment states the new contract.

For the tokens, a parseHexByte(token, position) helper replaces the inline parse. It rejects anything longer than two characters. It checks every character with Character.digit(c, 16), which rules out signs like "-" and "+" that parseInt would otherwise accept. Only then does it run CharsKt.checkRadix(16) and Integer.parseInt as before. Because at most two hex digits remain, the value never exceeds 0xFF, so the cast no longer loses anything and "FF" still becomes -1, as the old comment described. The position is 1-based and counts only the non-empty tokens, because the loop now runs over tokens by index. For "1B  ZZ" the bad token is reported at position 2, not at its character offset. Both rejections throw IllegalArgumentException, an Exception, so they land in the same catch and get the "parsing hex data" stage prefix.

I also considered checking the parsed value against 0xFF instead of limiting the length. That would accept "00FF", but it would need extra handling for very long tokens that overflow parseInt. A length limit is simpler and matches how the command is written, one byte per token. The cost is that a padded token such as "0FF" is now refused, which I think is fine for a hand-typed diagnostic command.

After the parse loop, an empty bytes list throws "Hex data contains no bytes to send" before anything is written. The catch will still close the connection in that case, as it does for every failure today. I keep that rather than special-casing validation errors, because the channel has already been prepared and configured by then.

Concretely, hexData "1B ZZ" currently reaches the callback with a JDK NumberFormatException message. With the new code it gets "Failed while parsing hex data: Hex token 'ZZ' at position 2 is not a hex number". Input "1B 1FF" currently sends 0x1B 0xFF and reports whatever comes back. Now nothing is written, and the error reads "Failed while parsing hex data: Hex token '1FF' at position 2 is longer than one byte". A read that throws an exception with no message currently yields "诊断失败". Now it yields "Failed while reading the reply: 诊断失败 (IOException)", assuming the exception is an IOException.

What callers notice is the changed error text: every error string now starts with the stage prefix, and some inputs that used to be sent are now rejected. Successful exchanges are unchanged. The result string, the echoed hexData, the clamped read window and the finally block that clears busy and releases the channel are all untouched. One quirk remains: if the callback itself throws, the catch calls it a second time, now reporting "reporting the result" as the stage. That behaviour predates this work and stays.

Tests should pin down the cases above. "1B 40" must still send two bytes, and "FF" must still send 0xFF. "ZZ", "-1", "+F" and "1FF" must each fail with the right token and position, with nothing written. Blank input must fail without a write. A prepare or configure failure must carry its own stage. A message-less exception must produce the fallback plus the class name.

@@ -44,9 +44,13 @@
     @Override
     public final void run() {
         CommandChannel channel = this.transport;
+        // Names the step in progress so a failure report says where the exchange broke off.
+        String stage = "preparing the channel";
         try {
             channel.prepare(this.command);
+            stage = "applying options";
             channel.configure(this.options);
+            stage = "parsing hex data";
             // Repeated spaces produce empty pieces, which are dropped; e.g. "1B  40" yields the
             // tokens "1B" and "40".
             Iterable parts = d_2.v(this.hexData, new char[]{' '});
@@ -57,13 +61,16 @@
                 }
             }
             ArrayList<Byte> bytes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tokens, 10));
-            for (String token : tokens) {
-                CharsKt.checkRadix(16);
-                // Casting to byte keeps the low 8 bits, so "FF" becomes -1; a non-hex token throws
-                // NumberFormatException and lands in the catch below.
-                bytes.add(Byte.valueOf((byte) Integer.parseInt(token, 16)));
+            for (int i = 0; i < tokens.size(); i++) {
+                // Positions count the non-empty tokens from 1, so "1B  ZZ" reports ZZ at position 2.
+                bytes.add(Byte.valueOf(parseHexByte(tokens.get(i), i + 1)));
             }
+            if (bytes.isEmpty()) {
+                throw new IllegalArgumentException("Hex data contains no bytes to send");
+            }
+            stage = "writing the command";
             channel.connection.write(k_2.D(bytes));
+            stage = "reading the reply";
 
             // The wait is clamped to 0..20000 ms. Reading runs for the whole window even after
             // data arrives, so a 3000 ms timeout takes about 3 s unless a read throws.
@@ -83,19 +90,50 @@
                 throw t;
             }
             AutoCloseableKt.closeFinally(reader, null);
+            stage = "restoring the channel";
             channel.prepare(this.command);
             // The reply bytes are joined with spaces through ByteFormatter(2), and the request
             // hexData is echoed as the first argument.
+            stage = "reporting the result";
             this.callback.onResult(this.hexData, i_2.o(output.toByteArray(), " ", new ByteFormatter(2)), null);
         } catch (Exception e) {
             channel.connection.close();
-            String message = e.getMessage();
-            // A null exception message is replaced with a fixed fallback text, so the callback
-            // always receives a non-null error string.
-            this.callback.onResult(this.hexData, "", message == null ? "诊断失败" : message);
+            this.callback.onResult(this.hexData, "", describeFailure(stage, e));
         } finally {
             channel.busy.set(false);
             channel.release();
         }
     }
+
+    /*
+     * Parses one space-separated token as a single byte. Only one or two hex digits are accepted:
+     * signed tokens such as "-1" and longer tokens such as "1FF" are rejected instead of being
+     * wrapped into a byte, and the message names the token and its 1-based position.
+     */
+    private static byte parseHexByte(String token, int position) {
+        if (token.length() > 2) {
+            throw new IllegalArgumentException("Hex token '" + token + "' at position " + position + " is longer than one byte");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.digit(token.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Hex token '" + token + "' at position " + position + " is not a hex number");
+            }
+        }
+        CharsKt.checkRadix(16);
+        // Two hex digits never exceed 0xFF; casting to byte maps "FF" to -1 as before.
+        return (byte) Integer.parseInt(token, 16);
+    }
+
+    /*
+     * Builds the error text handed to the callback: the step that failed followed by the exception
+     * message. A null or empty message falls back to the fixed text plus the exception type, so the
+     * callback always receives a non-null, non-empty error string.
+     */
+    private static String describeFailure(String stage, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "诊断失败 (" + e.getClass().getSimpleName() + ")";
+        }
+        return "Failed while " + stage + ": " + message;
+    }
 }
